Binding a spare-parts link is harder to follow than it should be. The start and end margin branches in `onBindViewHolder` repeat the same cast, assignment and write-back of the layout params, and differ only in which side they set. The pixel size of the margin is recomputed for every item, and the text and icon views are searched for again on every bind. Please simplify this so that the margin rule reads at a glance and no work is repeated without need. The list must look and behave exactly as it does today, including the single-item case, and callers must not need changes.

The part of `onBindViewHolder` that deals with margins has one simple rule: position 0 gets a start margin, the last position gets an end margin, and everything between gets neither. The present code hides that rule. Both branches cast `holder.view.layoutParams` to `MarginLayoutParams`, set one property and assign the params back to the view. The only real difference is `marginStart` against `marginEnd`, and it sits inside an `also` on the params, which is itself nested in an `also` on the pixel value. There, `it` means the margin size and `params` means the layout params, so a reader has to track two scopes to see one assignment.

Two pieces of work are also repeated on each bind. The expression `(20 * scale + 0.5f).toInt()` depends only on `scale`, which is a constructor `val`, so it gives the same result for the life of the adapter. It is even evaluated for middle items, which never use it. The two `findViewById` calls look up `linksText` and `linksIcon` in the same item view every time the holder is bound, although holding such references is what a view holder is for.

I move the view references into `LinksViewHolder` as `linkText` and `linkIcon`, and give the holder a small `updateMargins` function that does the cast, applies the caller's change and assigns the params back. The adapter computes `edgeMargin` once. The position check then becomes a `when` with two one-line branches, one setting `marginStart` and the other `marginEnd`. In `onCreateViewHolder` I also replace the `return` from inside `apply` with a plain local variable and a normal return, because the holder only needs the inflated view.

I considered setting both margins on every bind, with zero for the side that does not apply. That would be shorter still, but it changes results. Neither present branch clears a margin, so a view that was bound at position 0 and is later rebound in the middle keeps its start margin. Writing zeros would alter that, and would also overwrite any margin that the item layout itself may define. Whether that is desirable is a separate question, so this change leaves it alone. A layout params helper from an extension library would also work, but I see no reason to rely on another library for one line of code.

The order of the branches matters when the list has one item, because position 0 then equals `sparePartLinks.size - 1`. The present `if` and `else if` run only the start branch. A `when` takes the first match, so with 0 listed first it does the same, and the comment describing this stays true. The helper must still assign the params back rather than only mutate them, since that assignment is what makes the view request a new layout.

Take a `scale` of 2.0 and three links. The margin is 40.5 truncated to 40. Under the present lines, position 0 gets a start margin of 40, position 1 is left untouched and position 2 gets an end margin of 40. The new lines give the same three results from a stored `edgeMargin` of 40. With a single link at that scale, both versions set the start margin to 40 and never touch the end margin.

One timing detail moves: the text and icon views are now looked up when the holder is created instead of at each bind. If the item layout lacked either id, the failure would come at creation rather than at the first bind. The present binding already needs both views, so a working layout sees no difference. `ProductFragment` constructs the adapter with `scale` and passes links to `setItems`, and neither call is affected. `LinksViewHolder` keeps its constructor and its `view` property, so any other code that uses them still compiles.

A test should bind lists of one, two and three links at a fixed scale and check the margins on each item, with the single-item list as the most important case. It should also rebind one holder to a second link and check that the text, icon and click arguments all come from the second link, since the view references now outlive a single bind. The click handler still captures the link of the current binding, so that last check should hold as it does now.

@@ -19,39 +19,36 @@
 class SparePartsLinksAdapter(
     val scale: Float
 ) : RecyclerView.Adapter<SparePartsLinksAdapter.LinksViewHolder>() {
-    class LinksViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class LinksViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val linkText: TextView = view.findViewById(R.id.linksText)
+        val linkIcon: ImageView = view.findViewById(R.id.linksIcon)
+
+        // Assigning the params back makes the view request a new layout.
+        fun updateMargins(update: MarginLayoutParams.() -> Unit) {
+            view.layoutParams = (view.layoutParams as MarginLayoutParams).apply(update)
+        }
+    }
+
+    private val edgeMargin = (20 * scale + 0.5f).toInt()
 
     private lateinit var listener: SparePartClickListener
 
     private var sparePartLinks = listOf<SparePartsLink>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinksViewHolder {
-        LayoutInflater.from(parent.context).inflate(R.layout.product_links_item, parent, false).apply {
-            return LinksViewHolder(this)
-        }
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.product_links_item, parent, false)
+        return LinksViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: LinksViewHolder, position: Int) {
         val sparePartsLink = sparePartLinks[position]
 
-        val linkText = holder.view.findViewById<TextView>(R.id.linksText)
-        val linkIcon = holder.view.findViewById<ImageView>(R.id.linksIcon)
-
-        (20 * scale + 0.5f).toInt().also {
-            // Only the first item gets a start margin and only the last gets an end margin,
-            // padding the list's outer edges. With a single item, position 0 is also the last, but
-            // only the start branch runs, so that item gets no end margin.
-            if (position == 0) {
-                (holder.view.layoutParams as MarginLayoutParams).also { params ->
-                    params.marginStart = it
-                    holder.view.layoutParams = params
-                }
-            } else if (position == sparePartLinks.size - 1) {
-                (holder.view.layoutParams as MarginLayoutParams).also { params ->
-                    params.marginEnd = it
-                    holder.view.layoutParams = params
-                }
-            }
+        // Only the first item gets a start margin and only the last gets an end margin,
+        // padding the list's outer edges. With a single item, position 0 is also the last, but
+        // only the start branch runs, so that item gets no end margin.
+        when (position) {
+            0 -> holder.updateMargins { marginStart = edgeMargin }
+            sparePartLinks.size - 1 -> holder.updateMargins { marginEnd = edgeMargin }
         }
 
         // The handler captures this binding's link, so rebinding a recycled view replaces it with
@@ -60,8 +57,8 @@
             listener.sparePartClicked(sparePartsLink.url, sparePartsLink.linkType)
         }
 
-        linkText.text = holder.view.resources.getText(sparePartsLink.textId)
-        linkIcon.setImageResource(sparePartsLink.drawableId)
+        holder.linkText.text = holder.view.resources.getText(sparePartsLink.textId)
+        holder.linkIcon.setImageResource(sparePartsLink.drawableId)
     }
 
     override fun getItemCount(): Int = sparePartLinks.size
